A garage snapshot can rebuild into something other than what was captured, and nothing tells the caller. If the stored block id no longer resolves, or the block has dropped a property, or a stored value is no longer accepted, rebuilding still succeeds and quietly drops those parts. This is intended so that old saves keep loading, but a door made of such snapshots can reappear with missing blocks or wrong orientations, with no sign of why. Callers need a way to ask a snapshot, before placing it, exactly what a rebuild would lose, in a stable and readable form.

Today `state()` is deliberately forgiving. It looks up the block through `class_7923.field_41175.method_63535` and starts from that block's default state. It then walks the stored properties, skips any key the block's state manager does not declare, and hands the rest to `withParsed`. That helper falls back to the unchanged state when `method_11900` cannot parse the value. Each of these fallbacks is documented and sensible for loading old data. The trouble is that they are invisible. Once `state()` returns, a caller cannot tell a faithful rebuild from one that dropped half its properties.

The block lookup is the bluntest case. `state()` uses the result of `method_63535` without a null check, so the registry probably falls back to its default entry for an unknown id. A snapshot whose block came from a removed mod then rebuilds as that default block. The garage code stores these snapshots as a list inside each door and iterates over them when it sends or places a door. A single bad entry would therefore show up as a hole or a wrongly oriented block, with nothing in the data to explain it.

I don't want to make `state()` strict. The comments in it promise that an older snapshot still rebuilds with whatever remains, and callers rely on that. What is missing is a separate question a caller can ask. I'll add a public method that returns a list of the parts `state()` would have to drop, plus a small boolean convenience that is true when that list is empty. `state()` keeps its exact behaviour and return values.

For the report to be trustworthy, it has to use exactly the same resolution steps as `state()`. So I'll pull the block lookup into a private `resolveBlock()` and call it from both places. The property check uses the same `method_9595().method_11663(key)` lookup and the same `method_11900(value)` parse that `state()` and `withParsed` use. A key is reported as an unknown property when the lookup gives null. A value is reported when the parse comes back empty. Those are precisely the two cases in which `state()` leaves the state untouched.

Detecting a missing block is subtler, because the lookup never fails outright. I'll take the id of the block that actually resolved, using the `method_10221` call that `capture` already makes. I'll compare it with `class_2960.method_60654(blockId)`. If they differ, the stored block is gone. In that case I report only the block and stop. The properties were meant for a block that no longer exists, so listing each of them against the fallback block would be noise rather than information. Comparing parsed identifiers instead of raw text also means a stored id without a namespace, such as "stone", does not count as a mismatch just because the registry gives back "minecraft:stone".

The order of the report matters if anyone logs it or tests it. The constructor passes properties through `Map.copyOf`, and the comment there already notes that this drops the insertion order `capture` built. Iterating that map directly would therefore give an order that can change from run to run. I'll iterate over a `TreeMap` copy instead, so problems always appear sorted by property name. This needs the `TreeMap`, `List` and `ArrayList` imports. Each entry is a short readable string: "block <id>", "property <name>" or "value <name>=<value>". That is enough for a log line or a chat message without inventing a new type.

Here is an example. Take a snapshot of "minecraft:oak_door" with properties facing=north and color=red. Today `state()` quietly ignores color, and the caller sees a normal door. Under the new method the report is ["property color"], and the boolean is false. If facing were stored as "up", which a horizontal facing property will not parse, the report would contain "value facing=up". `state()` would still leave facing at its default, as it does now.

A second example is a snapshot with block "oldmod:gate" and properties open=true. Today `state()` returns the registry's fallback block and drops open without a word. The report would be exactly ["block oldmod:gate"]. A fully valid capture, meaning anything just produced by `capture`, gives an empty list.

Nothing else about the record changes. The codec fields, the encoded form, the constructor and `capture` all stay the same, so saved doors load exactly as before, and the existing callers compile and behave as today. I'll add a sentence to the header comment so it mentions the new check next to the description of `state()`. Tests should pin down several cases. A captured vanilla state reports nothing. An unknown key and an unparseable value are each reported once, in sorted order. An unknown block id yields only the block entry. Throughout all of these, `state()` must still return what it returns now.

@@ -2,15 +2,19 @@
  * Holds a block position and state as plain values (coordinates, block id text and property
  * name/value text) so CODEC can serialize it and it can be rebuilt later. capture turns a live
  * state into strings through valueName. state() reverses this by starting from the block's default
- * state and applying each stored property through withParsed.
+ * state and applying each stored property through withParsed. unrestorableParts reports what that
+ * rebuild would have to drop, without changing how state() behaves.
  */
 package net.zalvarex.tnadditions.garage;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -65,7 +69,7 @@
     }
 
     public class_2680 state() {
-        class_2248 block = class_7923.field_41175.method_63535(class_2960.method_60654(blockId));
+        class_2248 block = resolveBlock();
         class_2680 result = block.method_9564();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             // Keys that the block no longer declares are skipped, so an older snapshot still
@@ -76,6 +80,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists what state() cannot restore from this snapshot: a block id that no longer resolves,
+     * property keys the block does not declare and values the property does not accept. Entries
+     * are sorted by property name; an empty list means the rebuilt state keeps every stored part.
+     */
+    public List<String> unrestorableParts() {
+        List<String> problems = new ArrayList<>();
+        class_2248 block = resolveBlock();
+        if (!class_7923.field_41175.method_10221(block).equals(class_2960.method_60654(blockId))) {
+            // The stored properties belong to a block that is gone, so only the block is reported.
+            problems.add("block " + blockId);
+            return problems;
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<>(properties).entrySet()) {
+            class_2769<?> property = block.method_9595().method_11663(entry.getKey());
+            if (property == null) {
+                problems.add("property " + entry.getKey());
+            } else if (property.method_11900(entry.getValue()).isEmpty()) {
+                problems.add("value " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    public boolean isFullyRestorable() {
+        return unrestorableParts().isEmpty();
+    }
+
+    private class_2248 resolveBlock() {
+        return class_7923.field_41175.method_63535(class_2960.method_60654(blockId));
     }
 
     /**
